Looking up department names on the exception-query screen runs on the calling thread, so the screen stalls while the local data is read. The reported-errors query has a related flaw: if it is sent twice with different filters, a slow first answer can overwrite the second. Department lookups should no longer hold up the caller, with suggestions arriving once ready. For both lookups, only the most recent request may reach the view, and clearing the department name should discard a pending lookup. A failed department lookup should print its stack trace and suggest nothing.

selectDepartment does everything inline. It returns early for an empty name, otherwise builds a DepartmentAccess, calls queryDeptNameByQry and, if the list has entries, hands it to showArrivalDepart before returning. Whoever calls it waits for the whole read. QueryExceptionActivity creates this presenter, so the caller is probably the UI thread, and a suggestion lookup is the sort of thing that runs again and again while a name is being entered.

selectItemsObjError has the opposite problem. It is already asynchronous, but each call simply subscribes another request through addSubscribe and forgets about it. Nothing ties an answer to the question that is current. Two calls in quick succession leave two live observers, both ending in showErrorList, and the view keeps whichever answer arrives last rather than the one that was asked for last.

The two belong together, because moving the department read to the background without further care would give it exactly the flaw the error query has. So I want one rule for both: starting a new lookup drops the unfinished one of the same kind. The presenter remembers the latest Disposable of each kind and disposes it before replacing it. Disposing something already finished is harmless, so no bookkeeping is needed when a lookup completes. The item class list stays out of this: selectItemsClass takes no argument, so two answers to it are answers to the same question.

For the background work I stay with what the class already uses. Observable.fromCallable wraps the read, and the shared rxSchedulerHelper transformer, which the Retrofit calls already go through, does the thread switching. It probably subscribes on an I/O scheduler and observes on the main thread, and that is worth confirming since the whole change leans on it. An AsyncTask or a bare thread would also free the caller, but it would bring a second cancellation mechanism alongside addSubscribe. Registering the lookup there as well means it is probably disposed with the other subscriptions when the screen goes away. I don't reuse BaseObserver for this one, since here it handles BaseResponse answers from the server and a plain list of names is not one; a simple Consumer is enough.

The order inside selectDepartment matters. The drop has to come before the empty check, not after it. Take "A" followed at once by an empty string. Today the first call shows its matches before returning and the second does nothing. If the read were asynchronous and the empty check came first, the lookup for "A" would still be running and would put suggestions under a field that is now blank. With the drop first, the second call discards that lookup, then returns without starting another.

Null needs attention too. The present condition tolerates a null list from queryDeptNameByQry, but an RxJava 2 stream refuses null items, and a callable returning null would become an error. The read therefore moves into a small private method that turns null into an empty list. The consumer then only has to test the size, and the view still hears nothing when there is no match, as now.

Failures change character once the read leaves the calling thread. Today an exception from DepartmentAccess goes straight up to the caller. In the background there is no caller to receive it, and if the lookup has already been dropped, RxJava passes the exception to its global error hook, which by default ends in the uncaught exception handler. An outdated suggestion lookup should not be able to do that. Catching inside the worker method covers both the live and the dropped case. It prints the stack trace, as selectItemsObjError does when the parameter map cannot be built, and yields an empty list, so no suggestions appear.

In selectItemsObjError the drop sits after the map conversion. If the conversion fails, the method prints and returns as it does today, and a request already under way keeps its chance to answer; only a request that really replaces it cancels it. As an example, suppose a first query would return 40 rows and a second, narrower one 3, and the second answer arrives first. At present showErrorList receives the 3 rows and then the 40, leaving the wrong list on screen. Afterwards the first observer is disposed when the second request starts, and only the 3 rows arrive.

What a caller notices is timing: showArrivalDepart now comes after selectDepartment has returned. Signatures and the constructor stay compatible, so QueryExceptionActivity keeps compiling. Code that relied on suggestions being present right after the call would break, which I consider unlikely but worth checking. DepartmentAccess is also now built and used off the calling thread, and it probably copes with that, though this should be checked as well. The class comment mentions the calling thread and leaves failures to BaseObserver, so it has to be corrected.

Tests should control the schedulers and pin down the sequences: "A" then "AB" gives one call with the matches for "AB"; "A" then an empty name gives none; a null, empty or failing read gives none. For the error query, two requests answered in reverse order should produce a single showErrorList call carrying the second answer, and a failed conversion should leave the earlier request alive.

@@ -1,10 +1,12 @@
 /*
  * Backs an exception-query screen with three independent lookups: department-name suggestions, the
  * list of item classes, and the list of reported item errors. Department suggestions are read
- * through DepartmentAccess on the calling thread. The two other lookups are Retrofit calls through
- * MaterialService, passed through the shared RxObservableUtil transformers and subscribed via
- * addSubscribe. None of these requests opens a progress dialog, and failures are left to
- * BaseObserver's default handling. Scanning support comes from BaseScanPresenter.
+ * through DepartmentAccess in the background. The two other lookups are Retrofit calls through
+ * MaterialService. All three go through the shared RxObservableUtil transformers and are subscribed
+ * via addSubscribe. A newer department or item error lookup drops the unfinished one before it.
+ * None of these requests opens a progress dialog. Failed Retrofit calls are left to BaseObserver's
+ * default handling; a failed department lookup prints its stack trace and suggests nothing.
+ * Scanning support comes from BaseScanPresenter.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -26,14 +28,21 @@
 import com.prironor.main.modulematerialmanage.entity.MaterialTypeDetailsBean;
 import com.prironor.main.modulematerialmanage.param.QueryExceptionParam;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class QueryExceptionPresenter extends BaseScanPresenter<QueryExceptionContract.View> implements QueryExceptionContract.Presenter {
 
     private QueryExceptionContract.View mView;
+    // The latest lookup of each kind, kept so that a newer one can drop it.
+    private Disposable mDeptLookup;
+    private Disposable mErrorRequest;
 
     public QueryExceptionPresenter(QueryExceptionContract.View view, ScanManager manager, BroadcastReceiver receiver) {
         super(view.getContext(), manager, receiver);
@@ -41,16 +50,50 @@
     }
 
     @Override
-    public void selectDepartment(String deptName) {
+    public void selectDepartment(final String deptName) {
+        // An earlier lookup is outdated now, also when the name has just been cleared.
+        dropLookup(mDeptLookup);
         // A null or empty name returns at once, so no lookup runs and the view is not called.
         if(TextUtils.isEmpty(deptName)){
             return ;
         }
-        List<String> deptNameList = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
-        // Only a non-empty result reaches the view; when nothing matches, showArrivalDepart is not
-        // called at all.
-        if(deptNameList != null && deptNameList.size() > 0){
-            mView.showArrivalDepart(deptNameList);
+        mDeptLookup = Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return queryDeptNames(deptName);
+                    }
+                })
+                .compose(RxObservableUtil.<List<String>>rxSchedulerHelper())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> deptNameList) {
+                        // Only a non-empty result reaches the view; when nothing matches,
+                        // showArrivalDepart is not called at all.
+                        if(deptNameList.size() > 0){
+                            mView.showArrivalDepart(deptNameList);
+                        }
+                    }
+                });
+        addSubscribe(mDeptLookup);
+    }
+
+    // Runs in the background. Never returns null, because an Rx stream cannot carry it, and never
+    // throws, because a dropped lookup has nobody left to receive the error.
+    private List<String> queryDeptNames(String deptName) {
+        try {
+            List<String> deptNameList = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
+            if(deptNameList != null){
+                return deptNameList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static void dropLookup(Disposable lookup) {
+        if(lookup != null){
+            lookup.dispose();
         }
     }
 
@@ -81,7 +124,9 @@
             e.printStackTrace();
             return;
         }
-        addSubscribe((Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjError(queryExceptionParamMap)
+        // A late answer to an earlier query must not overwrite the answer to this one.
+        dropLookup(mErrorRequest);
+        mErrorRequest = (Disposable) RetrofitUtil.init().create(MaterialService.class).selectItemsObjError(queryExceptionParamMap)
                 .compose(RxObservableUtil.<BaseResponse<List<MaterialErrorBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MaterialErrorBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialErrorBean>>>(mView) {
@@ -90,6 +135,7 @@
                         // Rows and total from the error query go to the view together in one call.
                         mView.showErrorList(response.getRows(), response.getTotal());
                     }
-                }));
+                });
+        addSubscribe(mErrorRequest);
     }
 }
